When the server's reply to a submitted poetry PK result has no new rank, or a rank with a field missing, the result screen throws while handling it. A player who has just won then never sees the gold they earned. The level-up dialog can also be requested after the player has left the screen, when there is no window to hold it.

Gold from a win should appear whatever the state of the rank. An incomplete rank should be neither broadcast nor used for a level-up, and the player should get a short message. Nothing should pop up once the screen is closed.

The weakness sits in `onNext` of the subscriber that handles the server's reply. It fills a `PkInfoEvent` by unwrapping `new_rank` with `!!`, and then unwraps `rank`, `star` and `rankTitle` the same way. Only after those lines does it post the event, show the gold for a win and call `showLevelDialog`. The gold text has nothing to do with the rank, yet it depends on every one of those unwraps succeeding.

Take a win, so `is_win` is 1, with `get_gold` at 10 and `new_rank` null. Today the first `!!` throws, no event is posted, and `goldCount1` is never made visible. What happens to the exception afterwards depends on `ProgressSubscriber`, which probably routes it to its error handling, but either way the player loses the "+10". With the new lines, the broadcast step returns false, `goldCount1` shows "+10", and the player sees a short tip that the latest rank could not be obtained.

A partly filled rank needs the same care. Suppose `rank` is 5, `star` is 2 and `rankTitle` is null. The present code assigns the first two values and throws on the third, so nothing is posted. I keep that all-or-nothing property deliberately: sending an event with only some fields set would let subscribers display a new rank number beside a stale or empty title. The new `postNewRank` function returns false at the first missing value, before it reaches `EventBus`, and returns true only after a complete event has been posted.

I considered substituting defaults, such as 0 for a missing rank or star and an empty string for the title. That avoids the exception, but it broadcasts invented values, and a subscribed screen could show a player as demoted because of a malformed reply. Wrapping the whole of `onNext` in a `try` block is no better, because it would still skip the gold and would also hide unrelated mistakes. Checking exactly the values the event needs keeps the failure confined to the rank.

The Boolean result also decides what follows the gold. `showLevelDialog` compares `pkDetail.user.rank` with the new rank through `!!`, so calling it only after a successful broadcast makes those unwraps safe. It also means a rank with a missing title never reaches the dialog, which probably displays more than the number. I leave the strict comparison alone and record the precondition in its comment. If the user's rank is 4 and a complete reply carries 5, the event is posted and the dialog condition is true, both before and after this change.

There is a second failure in the same callback. The upload is asynchronous, so the reply can arrive after the player has closed the screen, unless the subscription is cancelled elsewhere, which still has to be checked. Showing a dialog on a destroyed activity makes Android throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` before choosing between the dialog and the tip. The check comes after the broadcast on purpose, because other screens still benefit from a fresh rank when this one is gone.

For the tip I use the platform `Toast`, since it needs no layout and does not cover the result. The message speaks only about the rank, because that is all this code knows to be missing; it makes no claim that the upload failed. The remaining rank text in the file's header comment has to mention this path too, otherwise it would describe the broadcast as unconditional.

A test should feed the callback a winning reply with a null `new_rank`, then one for each missing field, and assert that gold is visible, no `PkInfoEvent` is posted and no dialog opens. A complete reply should post one event with the three values and open the dialog only for a strictly higher rank. A last case should deliver a complete reply to a finishing activity and expect the event but no dialog.

@@ -3,7 +3,8 @@
  * detail carried in the launching intent. onCreate tints and titles the screen by type, fills both
  * players' names, scores, times and crowns, and lists the answered questions, clipping that list
  * for non-members. It then posts the result to the server, whose reply broadcasts the new rank
- * over EventBus, shows gold earned on a win and may open a level-up dialog. A win or loss sound
+ * over EventBus, shows gold earned on a win and may open a level-up dialog; a reply without a
+ * complete rank still shows the gold, but a short tip replaces the other two. A win or loss sound
  * plays through a Player registered with AppManager, and finish shuts that player down.
  */
 package com.evbedor.baby.yuwen.pk
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jcodeing.kmedia.Player
 import com.jcodeing.kmedia.exo.ExoMediaPlayer
 import com.evbedor.baby.BaseActivity
@@ -216,29 +218,47 @@
         RetrofitMethods.getInstance().setYuwenPkLog(object : ProgressSubscriber<PkCommitResult>() {
 
             override fun onNext(pkCommitResult: PkCommitResult) {
-                val infoEvent = PkInfoEvent()
-                // new_rank and each of its fields are unwrapped with !!, so a reply without them
-                // throws here.
-                infoEvent.rank = pkCommitResult.new_rank!!.rank!!;
-                infoEvent.star = pkCommitResult.new_rank!!.star!!;
-                infoEvent.rankTitle = pkCommitResult.new_rank!!.rankTitle!!;
+                val rankPosted = postNewRank(pkCommitResult)
                 val day_limit = pkCommitResult.day_limit;
-                // Lets screens subscribed to PkInfoEvent refresh rank, star and title without
-                // reloading.
-                EventBus.getDefault().post(infoEvent);
-
+
+                // The gold does not depend on the rank, so it is shown even when that is missing.
                 if (mathPkResult.is_win == 1) {
                     binding!!.goldCount1.visibility = View.VISIBLE
                     binding!!.goldCount1.text = "+" + pkCommitResult.get_gold
                 }
-                showLevelDialog(pkCommitResult)
+
+                // The reply can arrive after the user has left, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (rankPosted) {
+                    showLevelDialog(pkCommitResult)
+                } else {
+                    Toast.makeText(this@YuwenPkResultActivity, "暂未获取到最新段位", Toast.LENGTH_SHORT).show()
+                }
             }
         }, pkType, json)
     }
 
     /**
+     * Broadcasts the new rank and returns true. When new_rank or one of its fields is missing it
+     * posts nothing and returns false, so subscribers never receive a half-filled event.
+     */
+    private fun postNewRank(pkCommitResult: PkCommitResult): Boolean {
+        val newRank = pkCommitResult.new_rank ?: return false
+        val infoEvent = PkInfoEvent()
+        infoEvent.rank = newRank.rank ?: return false
+        infoEvent.star = newRank.star ?: return false
+        infoEvent.rankTitle = newRank.rankTitle ?: return false
+        // Lets screens subscribed to PkInfoEvent refresh rank, star and title without reloading.
+        EventBus.getDefault().post(infoEvent)
+        return true
+    }
+
+    /**
      * The dialog opens only when the new rank number is strictly greater than the user's rank in
-     * the detail; an equal or lower rank shows nothing.
+     * the detail; an equal or lower rank shows nothing. Call it only after postNewRank returned
+     * true, because new_rank and its rank are unwrapped with !!.
      */
     private fun showLevelDialog(pkCommitResult: PkCommitResult) {
         if (pkDetail.user.rank < pkCommitResult.new_rank!!.rank!!) {
